A server reply becomes an object with seven parser fields, one per message key, and any number of them may be null. Code that reacts to a reply has to null-check all seven and invent its own idea of which one matters most. Nothing says whether a reply carried any message at all. I want the object to report which kinds are present and which one is most severe, with a fixed ranking from failure down to information. Then every screen reacts to the same reply the same way. Gson mapping and parcelling must not change.

Today this class is a plain holder. Gson maps the keys Information, Success, Warning, Error, Failure, LoginValidation and SignUpValidation onto seven public fields. Any key missing from the JSON leaves its field null. The only behaviour of its own is parcelling: writeToParcel nests each field through writeParcelable in a fixed order, and the protected constructor reads them back in that order. Apart from that, the object has no way to say what it holds.

That gap matters because of how replies are used. The error-message task builds the object straight from JSON, and the application class takes a whole MessagePasser in its message method. Whoever handles it has to look at seven fields one by one. A reply can also carry more than one key, for example an Error alongside an Information. Then each handler decides for itself which one wins. Two handlers can easily disagree, and a reply with no keys at all cannot be told apart without checking all seven nulls.

I want a single place that knows the kinds and ranks them. The simplest form is a public nested enum with one constant per key, declared from most to least severe: FAILURE, ERROR, SIGN_UP_VALIDATION, LOGIN_VALIDATION, WARNING, SUCCESS, INFORMATION. Using the declaration order of the constants as the ranking means values() already walks them in priority order. No separate table or comparator can drift out of step with it.

Validation sits between Error and Warning. A validation message means the user's input was rejected, so the action did not go through, which is worse than a warning. It still comes from the user's side rather than from a server fault. The two validation kinds can hardly occur together, since one is for login and one for sign-up, so their relative order barely matters. I put sign-up first only to have a stable order.

On top of the enum I need one accessor that maps a kind to its field. Every other query is built on it, so the switch over the seven fields exists in exactly one spot. It returns Parcelable, because each field is already passed to writeParcelable and must implement that interface. That is the most specific common type I can rely on without knowing the parser classes. The default branch returns null only to satisfy the compiler. A null type throws from the switch, as any enum switch does, and I leave it that way.

The queries are then small. has(type) is the accessor compared with null. getPresentTypes walks values() and collects the kinds that are set, so its list is already in severity order. getPrimaryType returns the first present kind, or null when there is none. isEmpty is getPrimaryType being null. I considered storing the primary kind in a field that Gson fills or that is worked out after parsing. Gson never calls a hook after filling fields, though, and any new field would also have to be added to writeToParcel and the Parcel constructor. Working the answer out each time from the seven fields avoids both problems and cannot go stale.

Keeping everything as methods plus a nested type is what keeps the existing contracts intact. Gson looks only at fields, so the JSON mapping is untouched. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the CREATOR are unchanged. No field is added to this Serializable class, so its serialized form keeps the same fields. The call in the error-message task that parses JSON into the class, and the message method that takes one, both compile and behave as before. The public fields also stay public, because callers may read them directly.

Two replies show the difference. Take {"Error": {...}, "Information": {...}}. Today errorParser and informationPasser are set and the other five fields are null, and the caller has to find that out itself. With the new methods, getPrimaryType returns ERROR, getPresentTypes returns [ERROR, INFORMATION], has(WARNING) is false and isEmpty is false. Now take {}. Today all seven fields are null and nothing says so directly. Afterwards getPrimaryType is null, getPresentTypes is an empty list and isEmpty is true.

An object rebuilt from a parcel behaves the same as the original, since the queries only read the fields that the constructor restores. The list from getPresentTypes is a fresh ArrayList on every call, so a caller who changes it cannot affect the holder. That needs imports for ArrayList and List, the only new dependencies, both from the standard library. The enum itself is implicitly serializable, which does not matter here because no field has that type.

The class header comment says what the object is for, so I extend it with a sentence on the new queries and the ranking. Then a reader sees the priority order without having to find the enum. The comments on writeToParcel and the Parcel constructor are about parcel order and stay true as written.

A test should build the object through Gson from small JSON strings. It should check getPrimaryType for each single key, for mixed pairs such as Failure with Success, and for the empty object. It should assert that getPresentTypes comes back in declaration order whatever the key order in the JSON. It should also check that getParser returns the same instance as the matching public field. A round trip through a Parcel should give the same answers before and after.

@@ -3,7 +3,9 @@
  * Failure, LoginValidation and SignUpValidation onto seven typed parsers. Each parser stays null
  * when its key is absent. When parcelled, each parser is nested through writeParcelable, so its
  * own writeToParcel runs inside this one, and the constructor reads the seven back in the same
- * order.
+ * order. Callers can ask which kinds are present and which is most severe without checking
+ * each field; the kinds are ranked Failure, Error, SignUpValidation, LoginValidation, Warning,
+ * Success, Information.
  */
 package com.dalrelia.android.customerApp.models.messageparsing;
 
@@ -14,8 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePasser implements Serializable, Parcelable {
+
+    /**
+     * The message kinds a reply can carry, declared from most to least severe. The declaration
+     * order is the ranking used by getPrimaryType and getPresentTypes.
+     */
+    public enum MessageType {
+        FAILURE,
+        ERROR,
+        SIGN_UP_VALIDATION,
+        LOGIN_VALIDATION,
+        WARNING,
+        SUCCESS,
+        INFORMATION
+    }
 
     @Expose
     @SerializedName("Information")
@@ -43,6 +61,42 @@
     @Expose
     @SerializedName("SignUpValidation")
     public SignUpValidationParser signUpValidationParser;
+
+    /**
+     * True when the reply carried the key for the given kind.
+     */
+    public boolean has(MessageType type) {
+        return getParser(type) != null;
+    }
+
+    /**
+     * The kinds present in the reply, most severe first. Empty when the reply carried none.
+     */
+    public List<MessageType> getPresentTypes() {
+        List<MessageType> present = new ArrayList<>();
+        for (MessageType type : MessageType.values()) {
+            if (has(type)) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The most severe kind present in the reply, or null when the reply carried none.
+     */
+    public MessageType getPrimaryType() {
+        for (MessageType type : MessageType.values()) {
+            if (has(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean isEmpty() {
+        return getPrimaryType() == null;
+    }
 
     @Override
     public int describeContents() {
@@ -95,4 +149,28 @@
             return new MessagePasser[size];
         }
     };
+
+    /**
+     * Returns the parser Gson filled for the given kind, or null when the reply had no such key.
+     */
+    public Parcelable getParser(MessageType type) {
+        switch (type) {
+            case FAILURE:
+                return failureParser;
+            case ERROR:
+                return errorParser;
+            case SIGN_UP_VALIDATION:
+                return signUpValidationParser;
+            case LOGIN_VALIDATION:
+                return loginValidationParser;
+            case WARNING:
+                return warningParser;
+            case SUCCESS:
+                return successParser;
+            case INFORMATION:
+                return informationPasser;
+            default:
+                return null;
+        }
+    }
 }
